During the content capture change check, sending appear events has its own trace section, but the scan that queues disappear events has none. Its cost shows up only as unexplained time within the check. The scan itself is also hard to follow: two nested loops with separate exits, an opaque decimal mask, and a slot count derived from a sign bit. Give the disappear step its own section next to the appear one, and make the scan readable. The same ids must still be reported, in the same order, with the same events and notifications.

The change check does two comparable pieces of work one after the other. It first walks the stored ids and queues a VIEW_DISAPPEAR event for each one that manager.d().a(id) rejects, and then it sends appear events. Only the second half opens a section, ContentCapture:sendAppearEvents. Someone reading a trace can see how long the appear half takes, but has to work out the disappear half by subtraction, and that remainder also takes in whatever else the check does.

The walk is also the part most likely to need attention, because it is written at the level of bits. It has a while (true) loop with a guard in front of it, an inner for loop, a break when slotCount is not 8 and another when group reaches lastGroup. A reader has to combine all of these to be sure that every group is visited once. The constant -9187201950435737472L is just the top bit of every byte, which nobody sees from the decimal form.

The underlying rule is simple. Each byte of a metadata word stands for one slot, and the slot is visited when that byte is below 128, which means its top bit is clear. So I can invert the word, keep only the top bits, and get a long with exactly one bit set for each slot to visit. An empty group gives zero, and the separate skip test becomes unnecessary because the inner loop simply does not start.

The one irregularity is the last group. Today slotCount is 8 minus the sign bit of the complement of group - lastGroup, which gives 8 for earlier groups and 7 for the last one. I want that rule stated as data, so the last group gets a mask without the top bit of its eighth byte. Both masks become named constants in hexadecimal, and a small private method, occupiedSlots, picks between them. That leaves the loop with nothing to know about the exception beyond whether it is on the last group.

Take a metadata array of length 2, so lastGroup is 0, with the first word equal to 0xFF80808080118005L. Under the present lines the skip test fails because the low byte is 0x05, slotCount is 7, and the inner loop runs seven times. It visits slot 0, since 5 is below 128, and slot 2, since 0x11 is 17, and it passes over the 0x80 bytes. The ids read are elements[0] and elements[2], in that order.

With the new lines the same word gives 0x0000000000800080L. The lowest set bit is bit 7, and 7 shifted right by three is slot 0. After that bit is cleared, the lowest one is bit 23, which gives slot 2, and then the value is zero. The same two ids come out in the same order after two passes. In general slot n is marked by bit 8 * n + 7, so the shift always recovers n, and taking the lowest bit first keeps slots ascending.

The last-group mask matters when the eighth byte there is itself below 128. With a single word of 0x0380808080808080L, the present code enters the inner loop, looks at seven slots and finds nothing to read. If I used the full mask everywhere, bit 63 would be clear after inversion only for a byte of 128 or more, so here it would be set and elements[7] would be read by mistake. The narrower mask yields zero for this word, so nothing is read, just as now.

The bounds need the same care. A metadata length of 1 makes lastGroup -1, and the present guard on lastGroup keeps the loop from starting. A for loop with group <= lastGroup covers that case without a guard of its own, and it also replaces the two breaks that end the walk on the last group. Each metadata word is still read once, on arrival at its group, before any of that group's ids are checked, so the point at which the table is sampled does not move.

I leave the handling of a single id alone. manager.d() is still called for each visited id, the CaptureEvent takes the same four arguments, and manager.h.j(Unit.INSTANCE) still follows each add. Fetching d() once before the loop is tempting, but it would rely on d() giving the same answer throughout the scan, which still has to be checked. Calling j once at the end would alter how often whatever sits behind h is told, and nothing here requires that.

For tracing, I open the new section right before the loop and close it in a finally block, which is how the appear section is handled immediately below. If d().a(id) or the add throws, the section still closes and the exception carries on. When there are no ids the section is still opened, and it simply comes out very short, which is itself useful to see. I name it ContentCapture:sendDisappearEvents so the two halves appear side by side under matching labels. A tool that sums sections by name will find one more label, and that is the only outward difference.

I considered two other routes. Putting a section around the existing loops would solve the measuring problem but leave the walk as difficult as it is. Moving the whole step into its own method would also work, but the appear step sits inline as a short try block, and once the walk is this compact the two read well next to each other. Only the mask choice deserves a name of its own, because that is where the last-group rule lives. The comment at the top gains a sentence about the two sections.

A test should pin down the set and order of queued ids for a table with several groups, including an entirely empty group in the middle, a full group, and a last group whose eighth byte is below 128. It should expect one notification per queued event and none for an id that d().a(id) accepts. A case with metadata of length 1 should queue nothing. If trace calls can be observed in the test setup, it should also check that the disappear section closes before the appear one opens, and that it closes when the id check throws.

@@ -3,7 +3,8 @@
  * AndroidContentCaptureManager, and any other kind calls o() on a B0. The check runs only if the
  * manager's e() returns true. It calls a(true) on the Compose view and queues a VIEW_DISAPPEAR
  * event for each stored id that d().a(id) rejects. It then sends appear events from the semantics
- * root, calls b and j, and clears m.
+ * root, calls b and j, and clears m. The disappear and appear steps each have their own trace
+ * section inside the one for the whole check.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class SwitchRunnable2 implements Runnable {
+    // Each metadata byte describes one slot. Its top bit is clear if the slot holds an id.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+    // Only seven slots are read in the last group, so the eighth byte is left out.
+    private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
     public final int kind;
     public final Object target;
 
@@ -46,39 +52,26 @@
                         // Metadata holds one 64-bit word for each group of eight slots. For
                         // example, a length of 3 gives lastGroup 1.
                         int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Skip groups whose slots are all empty
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // For any group below lastGroup the shift yields 0, so
-                                    // slotCount is 8. At lastGroup, ~0 is -1 and the unsigned
-                                    // shift yields 1, so only 7 slots are read and the loop stops
-                                    // after that group.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot is visited if its low byte is below 128. Its id
-                                        // is at index group * 8 + slot; for example, group 2 slot
-                                        // 3 reads elements[19].
-                                        if ((255 & word) < 128) {
-                                            int id = elements[(group << 3) + slot];
-                                            if (!manager.d().a(id)) {
-                                                manager.d.add(new CaptureEvent(id, manager.j, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                manager.h.j(Unit.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
+                        Trace.beginSection("ContentCapture:sendDisappearEvents");
+                        try {
+                            for (int group = 0; group <= lastGroup; group++) {
+                                long occupied = occupiedSlots(metadata[group], group == lastGroup);
+                                while (occupied != 0) {
+                                    // Slot n is marked by bit 8 * n + 7. Its id is at index
+                                    // group * 8 + slot; for example, group 2 slot 3 reads
+                                    // elements[19].
+                                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                    int id = elements[(group << 3) + slot];
+                                    if (!manager.d().a(id)) {
+                                        manager.d.add(new CaptureEvent(id, manager.j, CaptureEventType.VIEW_DISAPPEAR, null));
+                                        manager.h.j(Unit.INSTANCE);
                                     }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
+                                    // Clear the lowest set bit to move on to the next id
+                                    occupied &= occupied - 1;
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
+                        } finally {
+                            Trace.endSection();
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
@@ -101,4 +94,10 @@
                 break;
         }
     }
+
+    // Returns the metadata word reduced to one set bit, the top bit of the slot's byte, for each
+    // slot that holds an id. The result is 0 for a group without ids.
+    private static long occupiedSlots(long word, boolean isLastGroup) {
+        return ~word & (isLastGroup ? LAST_GROUP_TOP_BITS : SLOT_TOP_BITS);
+    }
 }
